The game-center login handler sometimes reports a failure, or stores login state, when it should not. Any Runnable posted to it runs and is then followed by a spurious "登录失败" call on the login callback, because every dispatched message falls through to the result switch. Separately, a successful reply whose data object lacks one of the expected fields still leaves part of the login stored before the failure is reported. Later payments could then read it back as if someone were logged in. Each real reply should give exactly one result, and a failed reply should store nothing.

Right now the handler overrides dispatchMessage. It calls super.dispatchMessage(msg) first, so a posted Runnable runs and handleMessage is honoured. Then it runs its own switch on msg.what for every message, whatever that message is. A message built by post(Runnable) has what equal to 0, so after the Runnable runs the switch reaches the default branch. That branch calls callback.loginFaile("登录失败，请稍后重试"). Anyone who posts work to this handler, for example to get back onto its looper, fires a failed-login result that no server reply ever caused. The comment above the super call even says the switch "then runs for every message as well", so the design causes this rather than a slip.

The natural fix is to move the switch into handleMessage and drop the dispatchMessage override. The base dispatch already does the right thing. It runs msg.callback when there is one, and otherwise calls handleMessage. Sent messages from the login callback therefore still reach the switch with their what and obj intact. Posted Runnables run and produce no result. I considered keeping dispatchMessage and checking msg.getCallback() before the switch. That would repeat logic the framework already has and keep the odd ordering, so handleMessage is the cleaner choice. The test in this package builds the handler and feeds it messages. A message with no Runnable reaches the switch through either method, so the test should keep working.

The second weakness is in case 1. When code is 1, the handler reads uid and calls UserInfoUtil.saveUid. It then reads passport and saves it, then reads sessionid and saves it. Only after that does it build UserData from json.getString("data"). Any of the later reads can throw into the catch, which reports the generic failure. By then some values are already persisted. Take the reply {"code":1,"data":{"uid":7,"passport":"p"}}. Today uid 7 and passport "p" are stored, getString("sessionid") throws, and loginFaile("登录失败，请稍后重试") is called. The app is left with half a session. The existing comment notes that payments read these values back, probably through the pay callback, so a stale uid and passport are not harmless.

The fix is to read all three values into locals and build UserData before touching UserInfoUtil. Saving then happens only once nothing else can fail, and loginSuccess follows at once. For the same reply, the new order throws on sessionid before any save. Nothing is stored, and the caller gets the same failure message as before. For a complete reply, such as uid 7, passport "p" and sessionid "s", the same three values are saved in the same order and loginSuccess gets the same UserData. The success path looks identical from outside.

Building UserData before the saves also covers the case where its constructor rejects the data text, if it does. That failure would likewise leave nothing stored. The UserData is still built from the raw "data" string rather than from userJson, and that comment stays next to the construction. The comment about storing before the callback so later payments can read the values still holds, because the saves still come before loginSuccess.

Some edge cases stay as they are. A body that is not JSON, or one missing "code" or "msg", still throws into the same catch and gives the generic failure. Code other than 1 still forwards the server's "msg". A what of -1 still gives the network-error text. An empty message with what 0 sent deliberately, not posted as a Runnable, still reaches default and reports the generic failure. That is the same as today and correct for a message that carries no reply.

There is one related issue I am leaving alone. If loginSuccess itself throws, the catch still reports loginFaile afterwards. Fixing that would mean letting the exception escape onto the looper, which changes what callers see. It deserves its own decision.

The file's header comment needs a sentence saying that all values are read before any is stored and that posted Runnables produce no result. The comment above the old super call goes away. A test should post a Runnable to the handler and check that it runs while no login callback fires. It should also send a what-1 message whose data lacks sessionid, then check that loginFaile is called and that no uid or passport was saved. A complete reply should still store all three values and call loginSuccess once.

@@ -3,7 +3,9 @@
  * with what 1 carries a JSON body. When that body has code 1, the uid, passport and session id are
  * stored through UserInfoUtil, and loginSuccess then gets a UserData built from the raw "data"
  * text. Any other code forwards the server's "msg". A message with what -1 gives a fixed
- * network-error message, and any other value gives the generic failure.
+ * network-error message, and any other value gives the generic failure. On success all three values
+ * are read, and the UserData built, before any of them is stored, so an incomplete reply stores
+ * nothing. Runnables posted to the handler just run and produce no login result.
  */
 package com.braveren.android.sdk.api;
 
@@ -28,11 +30,9 @@
         this.activity = activity;
     }
     @Override
-    public void dispatchMessage(Message msg) {
-        // The base dispatch runs first, so a posted Runnable or handleMessage is still honoured;
-        // the switch below then runs for every message as well.
-        super.dispatchMessage(msg);
-
+    public void handleMessage(Message msg) {
+        // Reached only for messages without a Runnable; posted Runnables are run by the base
+        // dispatch and never reach the switch below.
         switch (msg.what) {
             case 1:
                 // 判断登录
@@ -43,14 +43,20 @@
                     // the catch, which reports the generic failure.
                     if(json.getInt("code") == 1){
                         JSONObject userJson = json.getJSONObject("data");
-                        // Storing these before the callback lets later payments read them back, as
-                        // GameCenterPayCallback does.
-                        UserInfoUtil.saveUid(activity, userJson.getInt("uid"));
-                        UserInfoUtil.savePassport(activity, userJson.getString("passport"));
-                        UserInfoUtil.saveSessionId(activity, userJson.getString("sessionid"));
+                        // Read every field and build UserData before anything is stored, so a
+                        // reply that fails part way leaves no partial login behind.
+                        int uid = userJson.getInt("uid");
+                        String passport = userJson.getString("passport");
+                        String sessionId = userJson.getString("sessionid");
 
                         // UserData is built from the data object's text rather than from userJson.
                         UserData userData = new UserData(json.getString("data"));
+
+                        // Storing these before the callback lets later payments read them back, as
+                        // GameCenterPayCallback does.
+                        UserInfoUtil.saveUid(activity, uid);
+                        UserInfoUtil.savePassport(activity, passport);
+                        UserInfoUtil.saveSessionId(activity, sessionId);
                         callback.loginSuccess(userData);
                     }else{
                         callback.loginFaile(json.getString("msg"));
